In datiManutentore, the children siglaREA, numeroREA and codiceFiscale are all handled as plain strings, yet the String getter, the String setter and the XmlString setter of each child carry their own full copy of the lookup and of the rule for a missing element. That makes nine copies differing only in the element name, so a slip in one would compile and run unnoticed. Rewrite these accessors so each rule is stated once and applies to all three children. Callers must notice nothing: same signatures, null for an absent child, first occurrence used, locking and orphan check kept.

The nested type has three children, siglaREA, numeroREA and codiceFiscale, and the code treats them all the same way. Each String getter takes the monitor, runs check_orphaned, asks the store for the first element with the child's name, and returns null or the text. Each setter does the same lookup, appends the element when the lookup gives null, and then writes. Nothing in those bodies depends on which child is involved except the QName constant and the parameter.

That leaves nine bodies of nine lines each for what are really three operations. The getter body appears three times, the String setter body three times and the XmlString setter body three times. The two setter bodies also share their find-or-add part, so the decision about a missing child on write is spelled out six times. The decision about a missing child on read is spelled out three times more.

The repetition matters here more than it would with differently typed children. Every String accessor casts the store's result to SimpleValue, and every XmlString setter casts it to XmlString, whichever child it serves. If a setter looked up NUMEROREA$2 and then appended CODICEFISCALE$4, the compiler would accept it and the casts would probably succeed too. The text would simply land in the wrong element, and only when the right one was missing.

In the setters the constant has to be correct twice, once in find_element_user and once in add_element_user. A mistake in the first would overwrite a neighbour, while a mistake in the second would show up only on a fresh element. All the present constants are right, so I am not fixing a wrong result. I am removing the chance for the two uses to drift apart, by having the name passed in once.

I put the rules in four private methods next to the constructor of DatiManutentoreImpl. readChildText holds the read rule, writeChildText and writeChildXml hold the two kinds of write, and findOrAddChild holds the lookup with its append. The accessors then state only which child they concern and what value they carry. Being private, these methods add nothing for callers to depend on.

The point that needs most care is the lock. In the present setters, the lookup, the append and the write all sit in one synchronized block on monitor(). If findOrAddChild took the lock alone and released it before the write, another thread could get in between the append and the value being set. So both writers hold the monitor around the whole sequence, and findOrAddChild takes no lock itself. Its comment says that the caller must already hold it.

The same reasoning applies to check_orphaned. It runs first inside the synchronized block today, before the store is touched, and I keep it there in readChildText, writeChildText and writeChildXml. A call on a detached object therefore still fails at the same step, before any lookup. findOrAddChild does not repeat the check, because it is reached only from the two writers after they have made it.

I considered a single write path, with the String setter wrapping its argument in an XmlString and handing it to the other one. That would be shorter, but it is not the same operation: today the String setters call setStringValue on the stored node, while the XmlString setters call set with another node. I do not want to claim those are equal for every input, so each keeps its own final call and only the find-or-add step is shared.

The casts deserve the same caution. findOrAddChild returns SimpleValue, which is what the String setters cast to now. writeChildXml then casts that result to XmlString before calling set, so the XmlString setters still require a node of that type. Casting straight from the store would need either a second copy of the find-or-add step or a broader return type with an extra import, and neither gains anything.

Take a datiManutentore holding only siglaREA with the text TO. Under the present lines getSiglaREA returns "TO" and getNumeroREA returns null without adding anything. Under the new lines readChildText gets SIGLAREA$0 and then NUMEROREA$2, finds one node and no node, and gives "TO" and null again. Calling setNumeroREA("123456") then finds nothing, appends one numeroREA and writes the text, both before and after.

Now take an element that already has two numeroREA children, "111" and "222". Today setNumeroREA("333") looks up index 0, finds the first one, skips the append and leaves "333" and "222". With the new lines findOrAddChild uses the same index 0 and the same null test, so the result is again "333" and "222". getNumeroREA then returns "333". I deliberately do not clean up the duplicate, since that would alter parsed documents.

A null argument needs a thought as well. The present setters do not test for it: they find or append the element and pass the null on to setStringValue or set. The new writers do exactly that, in that order, so whatever the library does with a null still happens after the element exists. Adding a guard would change behaviour that nobody asked to change, and it has no place in this rewrite.

The comments above the replaced bodies remain accurate, because they describe outcomes: first occurrence, null when absent, find or create before writing. I leave them where they are, since they still tell a reader what each accessor promises. The new methods carry the explanation of the shared mechanism, and the constants are still named in every accessor, so searching for CODICEFISCALE$4 still leads to the places that use it.

A test should give the three children different values through the setters and read each one back, which catches any crossed constant in the delegating calls. It should also read an absent child and confirm that null comes back and no element appears, set the same child twice and count one element, and overwrite the first of two duplicates. Each case should run through both the String and the XmlString setters, because they still end in different calls.

@@ -105,20 +105,65 @@
 		}
 
 		/**
+		 * Reads the text of the first child with the given name. Returns null when there is no
+		 * such child and never creates one.
+		 */
+		private String readChildText(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				SimpleValue target = null;
+				target = (SimpleValue)get_store().find_element_user(name, 0);
+				if (target == null) {
+					return null;
+				}
+				return target.getStringValue();
+			}
+		}
+
+		/**
+		 * Writes a Java string into the first child with the given name, appending the child if
+		 * it is missing. The lock covers both steps, so no other thread sees the child unwritten.
+		 */
+		private void writeChildText(QName name, String value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				findOrAddChild(name).setStringValue(value);
+			}
+		}
+
+		/**
+		 * Same as writeChildText, but copies the value from another XmlString node.
+		 */
+		private void writeChildXml(QName name, XmlString value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				XmlString target = null;
+				target = (XmlString)findOrAddChild(name);
+				target.set(value);
+			}
+		}
+
+		/**
+		 * Finds the first child with the given name or appends a new one. The caller must already
+		 * hold monitor() and have run check_orphaned, and must keep the lock until it has written
+		 * the value.
+		 */
+		private SimpleValue findOrAddChild(QName name) {
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(name, 0);
+			if (target == null) {
+				target = (SimpleValue)get_store().add_element_user(name);
+			}
+			return target;
+		}
+
+		/**
          * Gets the "siglaREA" element
          */
         public String getSiglaREA() {
             // Reads the text of the first siglaREA child; null means the element is absent, which
             // is different from an element that is present.
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(SIGLAREA$0, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target.getStringValue();
-            }
+            return readChildText(SIGLAREA$0);
         }
         
 	    /**
@@ -141,15 +186,7 @@
         public void setSiglaREA(String siglaREA) {
             // The element is appended first if missing and then written, so it exists after the
             // call whatever value was passed.
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(SIGLAREA$0, 0);
-                if (target == null) {
-                    target = (SimpleValue)get_store().add_element_user(SIGLAREA$0);
-                }
-                target.setStringValue(siglaREA);
-            }
+            writeChildText(SIGLAREA$0, siglaREA);
         }
 	
 	    /**
@@ -158,15 +195,7 @@
 	    public void xsetSiglaREA(XmlString siglaREA) {
 	        // Takes its value from the given XmlString node rather than from a Java String, and
 	        // writes it into the found-or-created element.
-	        synchronized (monitor()) {
-	            check_orphaned();
-	            XmlString target = null;
-	            target = (XmlString)get_store().find_element_user(SIGLAREA$0, 0);
-	            if (target == null) {
-	                target = (XmlString)get_store().add_element_user(SIGLAREA$0);
-	            }
-	            target.set(siglaREA);
-	        }
+	        writeChildXml(SIGLAREA$0, siglaREA);
 	    }
 		
 	    /**
@@ -175,15 +204,7 @@
         public String getNumeroREA() {
             // numeroREA is handled as text, not as a number: the getter returns the string value
             // and xgetNumeroREA casts the node to XmlString.
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(NUMEROREA$2, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target.getStringValue();
-            }
+            return readChildText(NUMEROREA$2);
         }
 	
 	    /**
@@ -206,15 +227,7 @@
         public void setNumeroREA(String numeroREA) {
             // Only the first numeroREA occurrence is overwritten; any later duplicates in a parsed
             // document stay as they are.
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(NUMEROREA$2, 0);
-                if (target == null) {
-                    target = (SimpleValue)get_store().add_element_user(NUMEROREA$2);
-                }
-                target.setStringValue(numeroREA);
-            }
+            writeChildText(NUMEROREA$2, numeroREA);
         }
 	
 	    /**
@@ -223,15 +236,7 @@
 	    public void xsetNumeroREA(XmlString numeroREA) {
 	        // Copies the value of the supplied node into the first numeroREA element, creating it
 	        // if it does not exist.
-	        synchronized (monitor()) {
-	            check_orphaned();
-	            XmlString target = null;
-	            target = (XmlString)get_store().find_element_user(NUMEROREA$2, 0);
-	            if (target == null) {
-	                target = (XmlString)get_store().add_element_user(NUMEROREA$2);
-	            }
-	            target.set(numeroREA);
-	        }
+	        writeChildXml(NUMEROREA$2, numeroREA);
 	    }
 		
 	    /**
@@ -240,15 +245,7 @@
         public String getCodiceFiscale() {
             // Same first-occurrence lookup keyed on CODICEFISCALE$4; a second codiceFiscale
             // element is never returned by this getter.
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(CODICEFISCALE$4, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target.getStringValue();
-            }
+            return readChildText(CODICEFISCALE$4);
         }
 	
 	    /**
@@ -270,15 +267,7 @@
         public void setCodiceFiscale(String codiceFiscale) {
             // Find-or-create on CODICEFISCALE$4, then writes the string, so repeated calls leave a
             // single element holding the last value.
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(CODICEFISCALE$4, 0);
-                if (target == null) {
-                    target = (SimpleValue)get_store().add_element_user(CODICEFISCALE$4);
-                }
-                target.setStringValue(codiceFiscale);
-            }
+            writeChildText(CODICEFISCALE$4, codiceFiscale);
         }
 	
 	    /**
@@ -287,15 +276,7 @@
 	    public void xsetCodiceFiscale(XmlString codiceFiscale) {
 	        // Writes the given XmlString's value into the first codiceFiscale element, appending
 	        // that element first when it is missing.
-	        synchronized (monitor()) {
-	            check_orphaned();
-	            XmlString target = null;
-	            target = (XmlString)get_store().find_element_user(CODICEFISCALE$4, 0);
-	            if (target == null) {
-	                target = (XmlString)get_store().add_element_user(CODICEFISCALE$4);
-	            }
-	            target.set(codiceFiscale);
-	        }
+	        writeChildXml(CODICEFISCALE$4, codiceFiscale);
 	    }
 		
     }
